When an anchor or team record fails to parse, the parser hands back null and leaves no trace of why. A single missing key, or a value of the wrong type, silently makes the whole list entry disappear, and nothing shows whether the server renamed a field or sent a bad value. I want every rejected record to leave a log message that names the key that broke, keeps the underlying exception, and lists which keys the object did have, without printing their values. Null input should also be noted at a quieter level. Parsing results must not change.

Today `fromJson` reads ten keys in a fixed order inside one try block and, on any exception, sets `cslChannel` to null and returns it. The catch clause does nothing else. The exception, which usually says what went wrong, is dropped, and the caller only receives null. Because ListEntry turns a null AnchorInfo into a null entry, one bad field in one side of a match makes the whole row vanish from the list. Nothing in the log ties that to a cause.

The fix belongs in this class, because only `fromJson` knows which key it was reading when it failed. A caller that gets null cannot tell a null input from a missing "hot" key or a "isplay" value that is not a boolean. The mapping from JSON keys to fields is also not obvious: mobileimg fills imgUrl, upic fills figUrl, isplay fills play and hot fills favorite. So a message should name the JSON key, not the field, because the JSON key is what someone compares against the server payload.

There are two ways to learn the failing key. One is to parse the exception message, which is fragile and depends on the wording of the JSON library. The other is to keep a local `key` variable and assign it just before each read, then pass the same variable to the getter. I prefer the second. It costs one assignment per field. It keeps the reading order exactly as it is. Because the getter call uses the variable, the logged name cannot drift from the key that was actually read. It also covers exceptions that do not come from the JSON library at all.

For the logger I use java.util.logging, because it is in the standard library and the file imports nothing else that logs. A single `private static final Logger LOGGER` named after the class is enough. A rejected record goes out at WARNING with the exception attached, so the stack trace and the library's own message are kept. A null input is logged at FINE. Null is a legitimate input that the doc comment already promises to handle, and a caller may pass it often, so it should not add noise at the default level.

I do not want to dump the whole JSON object into the log. Records carry user-facing names and descriptions, and some payloads may be large. What helps when debugging is which keys were present, so a renamed or missing field stands out. A small private helper, `describeKeys`, returns the `names()` array of the object as text, or "no keys" when `names()` returns null, which it does for an empty object. That needs an import of org.json.JSONArray, and org.json is already in use. I only build the message after checking `isLoggable(Level.WARNING)`, so a disabled logger pays nothing for the string work.

Behaviour for callers stays the same. Null input still returns null. Any failure still returns null, and a fully read object is still returned unchanged. No exception escapes. toString, the getters and the setters are not touched. The only observable difference is log output. The doc comment on `fromJson` says the catch discards the half-filled object. That is still true, but it should now also say that the failing key is logged, so the comment and the code agree.

Here are two examples. First, an object has all ten keys, but "hot" holds text that cannot be read as an int. Today `getInt("hot")` throws, the catch sets the result to null, and nothing is printed. With the change, `key` is "hot" when the exception is raised. The result is still null, and a WARNING says the record is dropped because key "hot" is missing or has the wrong type, followed by the list of keys present and the stack trace. Second, an object comes without "teamImg". Today it yields null with no output. Afterwards it still yields null, the warning names "teamImg", and the key list shows the other nine names, which makes the gap plain.

There are some edge cases. If the very first read fails, `key` is already "uid" because the assignment comes before the call, so the message is never left with a null key in normal flow. I still start `key` at null so the variable is definitely assigned for the compiler. An empty object gives "no keys" rather than an empty array. An object with many unrelated keys gives a long but still value-free list. That is acceptable at WARNING for a record we are throwing away.

Nothing else has to change. The header comment at the top of the file describes ListEntry's behaviour and stays accurate. Callers compile and behave as before. The activity code reads fields only from successfully parsed objects, which this does not affect.

A test should pin down that the return values are unchanged: null for null input, null for a missing key, null for an unreadable type, and a filled object for a complete record. It should also attach a handler to the class logger. With that handler it can check three things: that a missing "teamImg" produces one WARNING whose message contains "teamImg" and carries the thrown exception; that null input produces only a FINE record; and that a complete record logs nothing.

@@ -6,9 +6,15 @@
  */
 package app.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnchorInfo {
+	private static final Logger LOGGER = Logger.getLogger(AnchorInfo.class.getName());
+
 	private String uid;
 	private String imgUrl;
 	private String figUrl;
@@ -37,29 +43,61 @@
 	 * Returns null for null input, or when any of the ten keys is missing or cannot be read as the
 	 * requested type. The catch discards the half-filled object, so a partial record is never
 	 * returned. Several keys differ from the field names: mobileimg fills imgUrl, upic fills
-	 * figUrl, isplay fills play and hot fills favorite.
+	 * figUrl, isplay fills play and hot fills favorite. A rejected record is logged at WARNING
+	 * with the JSON key that failed, the key names the object did contain and the exception;
+	 * null input is logged at FINE. Values are never written to the log.
 	 */
 	public static AnchorInfo fromJson(JSONObject jobect) {
 		AnchorInfo cslChannel = null;
 		if (jobect != null) {
 			cslChannel = new AnchorInfo();
+			String key = null;
 			try {
-				cslChannel.setUid(jobect.getString("uid"));
-				cslChannel.setImgUrl(jobect.getString("mobileimg"));
-				cslChannel.setFigUrl(jobect.getString("upic"));
-				cslChannel.setDesc(jobect.getString("desc"));
-				cslChannel.setName(jobect.getString("name"));
-				cslChannel.setPlay(jobect.getBoolean("isplay"));
-				cslChannel.setCname(jobect.getString("cname"));
-				cslChannel.setFavorite(jobect.getInt("hot"));
-				cslChannel.setTeamImg(jobect.getString("teamImg"));
-				cslChannel.setTeamName(jobect.getString("teamName"));				
-				
+				key = "uid";
+				cslChannel.setUid(jobect.getString(key));
+				key = "mobileimg";
+				cslChannel.setImgUrl(jobect.getString(key));
+				key = "upic";
+				cslChannel.setFigUrl(jobect.getString(key));
+				key = "desc";
+				cslChannel.setDesc(jobect.getString(key));
+				key = "name";
+				cslChannel.setName(jobect.getString(key));
+				key = "isplay";
+				cslChannel.setPlay(jobect.getBoolean(key));
+				key = "cname";
+				cslChannel.setCname(jobect.getString(key));
+				key = "hot";
+				cslChannel.setFavorite(jobect.getInt(key));
+				key = "teamImg";
+				cslChannel.setTeamImg(jobect.getString(key));
+				key = "teamName";
+				cslChannel.setTeamName(jobect.getString(key));
+
 			} catch (Exception e) {
+				if (LOGGER.isLoggable(Level.WARNING)) {
+					LOGGER.log(Level.WARNING, "AnchorInfo.fromJson: dropping record, key \""
+							+ key + "\" is missing or has the wrong type ("
+							+ describeKeys(jobect) + ")", e);
+				}
 				cslChannel = null;
 			}
+		} else {
+			LOGGER.fine("AnchorInfo.fromJson: null JSON object, returning null");
 		}
 		return cslChannel;
+	}
+
+	/**
+	 * Lists the key names present in the given object for log messages, so a rejected record can
+	 * be compared against the ten keys fromJson expects without writing any of its values.
+	 */
+	private static String describeKeys(JSONObject jobect) {
+		JSONArray names = jobect.names();
+		if (names == null) {
+			return "no keys";
+		}
+		return "keys present: " + names.toString();
 	}
 	@Override
 	public String toString() {
